Selecting a drawable image layer that is not an SVG box crashes the template editor with a ClassCastException, both when its options are listed and when its mask sub-options are opened. Such a layer should get the options a non-drawable layer gets. Everything else should be offered as today.

Both the image case of the template options and the MASK_SVG case of the edit options ask `layer.isDrawable()` and then cast straight to `SvgBoxRenderer`. That treats "drawable" and "is an SVG box" as the same fact, but nothing in these lines enforces it, and the comment above the first cast admits that a drawable layer of another class throws ClassCastException. Whether such a layer can be selected today depends on the other layer classes, which still has to be checked. The selected element is passed in for both lists, so one odd layer would be enough to break the options panel.

The cast only serves to read the box, so the condition guarding it should test for what the cast needs. I add an `instanceof SvgBoxRenderer` check next to `isDrawable()` in both places. Catching the exception would hide the assumption instead of removing it, and returning null or an empty list would leave the user with no tools. Each case already has a sensible path for a layer without a box, so I let the odd layer fall through to it.

I keep `isDrawable()` as the first operand. Dropping it would let an `SvgBoxRenderer` that reports itself as not drawable start receiving box-based options, which is a different result from today. The comments around both conditions describe the old assumption or list only the non-drawable case, so they have to change too.

Take a layer with `isDrawable()` true that is not an `SvgBoxRenderer`. With TEMPLATE_IMAGE it throws at the cast now; afterwards it reaches `getImageOptions(layer, false, false)`. With MASK_SVG it also throws now; afterwards it gets Border and Color without Style. A drawable box of entity type 1 still gets Style, Border and Color, and one of type 3 still gets only the last two. A test should pin the odd layer in both cases, plus a real box of type 3 and of another type.

@@ -42,9 +42,9 @@
         switch (type) {
             case TEMPLATE_IMAGE_MASK_SVG:
             case TEMPLATE_IMAGE:
-                // The cast below relies on every drawable layer being an SvgBoxRenderer; a
-                // drawable layer of another class would throw ClassCastException.
-                if (layer.isDrawable()) {
+                // Only a drawable SvgBoxRenderer has a box to query; a drawable layer of any other
+                // class skips this block and gets the plain image list below.
+                if (layer.isDrawable() && layer instanceof SvgBoxRenderer) {
                     SvgBoxRenderer box = (SvgBoxRenderer) layer;
                     // Items of type 3 get the fill options instead of the photo options
                     if (box.getItem().getBox().getEntityType() == 3) {
@@ -56,8 +56,8 @@
                         return getImageOptions(layer, box.getItem().getBox().isShowMaskingOptions(), box.getItem().getBox().isCutout());
                     }
                 }
-                // Non-drawable layers have no box to query, so they get the image list with no
-                // mask entry and with Cutout.
+                // Non-drawable layers, and drawable ones that are not an SvgBoxRenderer, get the
+                // image list with no mask entry and with Cutout.
                 return getImageOptions(layer, false, false);
             case TEMPLATE_BG_COLOR:
             case TEMPLATE_BG_IMAGE:
@@ -131,11 +131,11 @@
                 mOpts.add(new FilterOption(FilterCreater.OptionType.OUTLINE_OPACITY, context.getResources().getString(R.string.string_opacity)));
                 break;
 
-            // Style is added only for a drawable box whose entity type is not 3. A type-3 box, or
-            // a layer that is not drawable, gets just Border and Color; any other drawable box
-            // gets Style, Border and Color.
+            // Style is added only for a drawable SvgBoxRenderer whose entity type is not 3. A
+            // type-3 box, a layer that is not drawable, or a drawable layer of another class gets
+            // just Border and Color; any other drawable box gets Style, Border and Color.
             case MASK_SVG:
-                if (layer.isDrawable()) {
+                if (layer.isDrawable() && layer instanceof SvgBoxRenderer) {
                     SvgBoxRenderer box = (SvgBoxRenderer) layer;
                     if (box.getItem().getBox().getEntityType() != 3) {
                         mOpts.add(new FilterOption(FilterCreater.OptionType.SVG_STYLE, context.getResources().getString(R.string.string_style)));
